The list and channel loading in this class has several failure paths that either crash the caller or fail without a useful trace. If config data is not loaded yet, the list request throws a NullPointerException straight out of getAllNews instead of returning an error result. A response without a data list is only detected by catching a NullPointerException. Network failures are logged at debug level only, with no channel or final give-up message. getChannel crashes on a missing channel response and times out without saying so. Each of these should end in a normal result with an error log that names the cause.

getAllNews starts from an Exception result and asks getNewsFromSer for the list. The call to getNewsFromSer sits outside the try block in getAllNews. Inside getNewsFromSer, the request arguments include getConfigResponse().getData().getRefreshNumber(). If the manager has no config response yet, or the response has no data, that expression throws a NullPointerException. The only catch there is for NetException, so the exception escapes getNewsFromSer and then getAllNews. The caller gets a crash instead of the Exception result the method is built around, and nothing says that missing config was the cause.

I want getNewsFromSer to read the config response once, before the try. If the response or its data is null, it logs an error naming the channel id and returns null without making the request. getAllNews then skips its processing because listResponse is null, and returns the untouched Exception result. The request line uses the local configResponse in place of the second getConfigResponse() call. I am not adding a stats report for this case. The strings passed to smart_info_request_1 probably feed a reporting backend, and inventing a new failure label is not my call. The javadoc of getNewsFromSer now says it returns null either after a NetException or when no config data is loaded.

In getAllNews itself, the comment admits that a null data list makes new ArrayList<>(newsCardInfos) throw, and the catch below turns that into an Exception result. That works, but the log only says "getAllNews NullPointerException", and a genuine bug inside DataCheckHelper produces exactly the same line. I am making the null data list an explicit check right after getVer(). It logs the channel id and refreshType and returns the result still set to Exception, so callers see the same outcome as today. The NullPointerException catch stays for whatever DataCheckHelper might still throw, but its message now includes the channel id. The comment about the copy drops the sentence about the throw, because that sentence would no longer be true.

For the network path, the NetException branch currently logs e.toString() and the retry number at debug level. These are real failures of the list request, so they move to error level. The log now carries the channel id, status code, retry number and failure count in one line, and passes the exception itself so the stack trace is kept. The stats call, the 502 check, the debug toast and the recursion stay exactly as they are.

One case is still silent. When a 502 arrives with reTryCount at 0, the code falls through to the ResultHttpError line, and nothing marks that retries ran out. I am adding an error log inside the 502 branch, after the recursive return, that reports the number of failures. The count is reTryFailedCount + 1, because the current failure is not counted in reTryFailedCount yet.

Take the usual call with reTryCount 1. Under the present lines, two 502s in a row produce four debug lines and a ResultHttpError(-4, 502). Under the new lines, the first 502 logs an error with retryNum:1 failedCount:0 and recurses with 0 and 1. The second logs retryNum:0 failedCount:1, then "retries exhausted after 2 failures", and the result is the same ResultHttpError(-4, 502). A 404 takes the same path as before: one error log, no retry, ResultHttpError(-4, 404).

getChannel polls getChannelResponse().getVer() in the loop condition and again in the final check, with no null check. If the manager has no channel response, the first getVer() call throws. I am adding a small private helper that returns true only when the response is non-null and its version is not 0, and the loop waits while that is false. The helper is a boolean instead of a version getter because I do not want to tie it to the exact numeric type getVer returns. A comparison with 0 compiles for any of them. A missing response is treated like version 0: data that has not arrived yet.

So with a null channel response, the present code throws on the first loop check. The new code sleeps up to 10 times, logs an error that there is no channel response after waitSecond 10 with the psid, and returns an empty list. Callers already handle an empty list, because that is what a version stuck at 0 gives today. The final check reads the response once into a local. That way the response cannot change between the null check, the version check and getChannelsByPosId.

The catch around Thread.sleep catches Exception and logs e.getMessage(). For an interruption that message is usually null, so the log line says nothing. Thread.sleep with a positive constant can only throw InterruptedException here, so I am narrowing the catch to that type. The log now says how many seconds had passed and includes the exception. Restoring the interrupt flag and breaking out stay as they are. The javadoc says the loop waits while the data is missing or its version is 0, and that the reason is logged when the list comes back empty.

There is another option: wrap the whole body of getAllNews in a broad catch for RuntimeException. I am not doing that. It would hide real bugs in DataCheckHelper and the network layer behind the same Exception result, which is the problem I am trying to fix. The targeted checks name the exact missing piece and leave other failures as loud as they are now.

Two differences are visible to callers. getAllNews returns an Exception result instead of throwing when config data is missing. getChannel returns an empty list after the normal wait instead of throwing when the channel response is null. Every other result code, stats label, toast and retry count stays as it is. Only log levels and texts change.

Tests should pin the following. With no config data loaded, getAllNews returns Result.Exception and makes no list request. A response whose data list is null still yields Result.Exception. Two 502s give ResultHttpError with status 502 after exactly one retry. getChannel with a null channel response returns an empty list instead of throwing. An interrupted getChannel returns promptly with the thread's interrupt flag still set.

@@ -47,8 +47,14 @@
 			try {
 				List newsCardInfos = listResponse.getData();
 				InfoStreamListVer listVer = listResponse.getVer();
-				// The check runs on a copy, not on the response's own list; a null data list
-				// throws here and is caught below, leaving the Exception result.
+				// A response without a data list leaves the Exception result, logged with the
+				// channel so it is not confused with a network failure.
+				if (newsCardInfos == null) {
+					DebugLogUtil.e(TAG, "getAllNews response without data list, channel:" + channelBean.getId()
+							+ " refreshType:" + refreshType);
+					return mInfoStreamResult;
+				}
+				// The check runs on a copy, not on the response's own list.
 				List newsCardInfos1 = new ArrayList<>(newsCardInfos);
 				DataCheckHelper.checkNewsCardInfoData(newsCardInfos1, channelBean, requiredDataType);
 				mInfoStreamResult.setNewsList(newsCardInfos1);
@@ -64,24 +70,32 @@
 					mInfoStreamResult.setResult(Result.Success);
 				}
 			} catch (NullPointerException e) {
-				DebugLogUtil.e(TAG, "getAllNews NullPointerException", e);
+				DebugLogUtil.e(TAG, "getAllNews NullPointerException while checking list data, channel:" + channelBean.getId(), e);
 			}
 		}
 		return mInfoStreamResult;
 	}
 
 	/**
-	 * Returns the parsed response, or null after a NetException; a 502 with reTryCount above zero
-	 * recurses with reTryCount one lower and reTryFailedCount one higher. Starting at 1, a first
-	 * 502 retries with 0, and a second 502 stops and records ResultHttpError(-4, 502).
+	 * Returns the parsed response, or null after a NetException or when no config data is loaded;
+	 * a 502 with reTryCount above zero recurses with reTryCount one lower and reTryFailedCount one
+	 * higher. Starting at 1, a first 502 retries with 0, and a second 502 stops and records
+	 * ResultHttpError(-4, 502).
 	 */
 	private InfoStreamListResponse getNewsFromSer(int reTryCount, Context context, String psid, ChannelBean channelBean,
 												  String refreshType, InfoStreamResult mInfoStreamResult, int reTryFailedCount, int requestCount) {
 		InfoStreamListResponse listResponse = null;
+		// Without config data there is no refresh number to request with; the caller keeps its
+		// Exception result instead of failing with a NullPointerException.
+		InfoStreamConfigResponse configResponse = getConfigResponse();
+		if (configResponse == null || configResponse.getData() == null) {
+			DebugLogUtil.e(TAG, "getNewsFromSer config data not loaded, skip list request for channel:" + channelBean.getId());
+			return null;
+		}
 		try {
 			listResponse = InternetManager.getInstance(context).getInfoStreamListData(psid, channelBean.getId(), channelBean.getAccessCp()
 					, channelBean.getSdkChannelId(), channelBean.getPage(), InfoStreamListGetService.getCurrentDayPage(context, channelBean.getId())
-					, getConfigResponse().getData().getRefreshNumber(), requestCount, refreshType);
+					, configResponse.getData().getRefreshNumber(), requestCount, refreshType);
 			DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + listResponse);
 			DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + reTryCount);
 			SmartInfoStream.getInstance().showDebugToast("list.do \u8bf7\u6c42\u6210\u529f\uff01 \u91cd\u8bd5:" + reTryCount);
@@ -90,8 +104,8 @@
 			SmartInfoStatsUtils.smart_info_request_1(channelBean, listResponse != null ? CommonUtils.getListSize(listResponse.getData()) : 0,
 					reTryFailedCount, "success");
 		} catch (NetException e) {
-			DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
-			DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + reTryCount);
+			DebugLogUtil.e(TAG, "getNewsFromSer NetException channel:" + channelBean.getId() + " status:" + e.getStatusCode()
+					+ " retryNum:" + reTryCount + " failedCount:" + reTryFailedCount, e);
 			SmartInfoStatsUtils.smart_info_request_1(channelBean, 0, reTryFailedCount, "failure_" + e.getExceptType() + "_" + e.getStatusCode());
 			// Only a 502 is retried; other status codes go straight to the error result.
 			if (e.getStatusCode() == 502) {
@@ -99,6 +113,8 @@
 				if (reTryCount > 0) {
 					return getNewsFromSer(reTryCount - 1, context, psid, channelBean, refreshType, mInfoStreamResult, reTryFailedCount + 1, requestCount);
 				}
+				DebugLogUtil.e(TAG, "getNewsFromSer 502 retries exhausted after " + (reTryFailedCount + 1)
+						+ " failures, channel:" + channelBean.getId());
 			}
 			// Reached on a non-502 error or when retries run out; the result keeps the HTTP status
 			// next to code -4.
@@ -111,24 +127,34 @@
 		return InfoStreamManager.getInstance().getChannelResponse();
 	}
 
+	/**
+	 * True once a channel response exists and its version is not 0; a missing response counts as
+	 * data that has not arrived yet.
+	 */
+	private boolean isChannelDataReady() {
+		InfoStreamChannelResponse channelResponse = getChannelResponse();
+		return channelResponse != null && channelResponse.getVer() != 0;
+	}
+
 	private InfoStreamConfigResponse getConfigResponse() {
 		return InfoStreamManager.getInstance().getConfigResponse();
 	}
 
 	/**
-	 * Blocks the caller, polling once a second while the channel version is 0, for at most 10
-	 * sleeps; an interruption ends the wait and restores the interrupt flag.
+	 * Blocks the caller, polling once a second while the channel data is missing or its version
+	 * is 0, for at most 10 sleeps; an interruption ends the wait and restores the interrupt flag.
+	 * If the data is still not ready, the reason is logged and an empty list is returned.
 	 */
 	@Override
 	public List<MultiChannel> getChannel(Context context,String psid) {
 		List<MultiChannel> lists = new ArrayList();
 		int waitSecond = 0;
-		while(getChannelResponse().getVer()==0){
+		while(!isChannelDataReady()){
 			DebugLogUtil.d(TAG, "getChannel waitSecond : "+waitSecond);
 			try{
 				Thread.sleep(1000L);
-			}catch(Exception e){
-				DebugLogUtil.e(TAG, e.getMessage());
+			}catch(InterruptedException e){
+				DebugLogUtil.e(TAG, "getChannel interrupted after waitSecond : "+waitSecond, e);
 				Thread.currentThread().interrupt();
 				break;
 			}
@@ -138,9 +164,13 @@
 			}
 		}
 		// Checked again because the loop also exits on timeout or interruption; the list stays
-		// empty if the version is still 0.
-		if(getChannelResponse().getVer()!=0){
-			CommonUtils.addAll(lists, getChannelResponse().getChannelsByPosId(psid));
+		// empty if the data is still missing or its version is still 0.
+		InfoStreamChannelResponse channelResponse = getChannelResponse();
+		if(channelResponse != null && channelResponse.getVer()!=0){
+			CommonUtils.addAll(lists, channelResponse.getChannelsByPosId(psid));
+		}else{
+			DebugLogUtil.e(TAG, "getChannel channel data not ready after waitSecond : "+waitSecond
+					+ (channelResponse == null ? ", no channel response" : ", version 0") + ", psid:" + psid);
 		}
 		return lists;
 	}
